Saving properties can destroy the file it is meant to update. If the set holds an entry that cannot be stored, such as a non-string value, the save fails, but the existing file has already been emptied. Loading has the matching flaw: a malformed file is logged as a failure, yet the entries read before the bad one stay in the caller's object, although the documentation promises no change.

A save that fails because of its entries should leave the old file intact, and a failed load should leave the properties as they were. Successful saves and loads, and how failures are reported, should stay the same.

Both ways of writing properties share one ordering problem. saveProperties and storeProperties construct a FileOutputStream on the target and only then ask the Properties object to store itself. Constructing that stream truncates the file at once. Anything that goes wrong while the entries are being turned into text therefore happens after the previous content is gone, and the caller ends up with neither the old settings nor the new ones.

Such a failure needs no broken disk. Properties inherits put from its map ancestry, so an Integer or Boolean can be stored as a value, and store throws ClassCastException when it reaches it. Suppose the file holds a=1 and the object holds a="2" plus b mapped to the Integer 5. Today the file is truncated, store throws, saveProperties logs the exception, and for a set this small the file is left empty because the text never leaves the writer's buffer. With the conversion done first, the same exception is logged and the file still says a=1.

Loading has the mirror image of this. loadProperties calls load directly on the caller's object, and load puts each entry as it parses it. A file with width=800 on its first line and home=C:\users on its second fails on the second, because backslash-u starts a Unicode escape and "sers" is not four hex digits. If the object held width=640 beforehand, it holds 800 afterwards, with no home entry, although the failure is logged. The comment says an unreadable file leaves the properties unchanged, so the code breaks its own stated contract.

For writing, I convert the whole set into a byte array before the file is touched. A small private helper, toStoredBytes, runs store against a ByteArrayOutputStream and returns the result, and both save methods use it. It is still Properties.store with a null comment, so the format on disk is what it is now: the same date line, the same escaping, the same encoding. Settings files are small, so holding one in memory costs nothing worth considering.

The stronger alternative is to write a sibling temporary file and move it over the target. That would also cover a disk that fills up during the write, but it brings side effects I don't want here. The replacement gets its own permissions, a symbolic link may be replaced by a plain file, and the directory has to allow new files. Writing in place keeps all of that as it is. The limit is that an I/O error during the final write can still leave a short file, and the comment on saveProperties should say so plainly.

I also consider letting saveProperties simply call storeProperties, since their bodies become close. They differ in one respect: saveProperties closes the stream with o.close(), so a close failure reaches its catch block and is logged, whereas storeProperties closes quietly. Delegating would silently drop that log entry, so I share only the conversion and leave each method its own way of closing.

For loading, I read into a fresh Properties and copy it over with putAll once reading and closing have both succeeded. In the example above, width stays 640 and the exception is logged as before. A good file gives the same merge as today: entries in the file replace those with the same key, other keys survive, and a key repeated in the file keeps its last value. The method still returns the object it was given. One thing to check is whether anyone passes a Properties subclass that overrides load or depends on insertion order, because the parsing now happens on a plain instance; callers probably pass ordinary ones.

One small difference shows up in storeProperties when two things are wrong at once. If the set contains an unstorable value and the path cannot be opened either, the caller now gets the ClassCastException and not the FileNotFoundException, because conversion comes first. With only one fault, the exception is the same as before. A null properties argument still fails with a NullPointerException, only now before the file is opened.

The buffered stream in storeProperties has no purpose once there is a single array to write, so its import goes and the byte array stream takes its place. Its comment about the quiet close flushing the buffer would become false, so it has to describe the new order instead. The comment on loadProperties becomes true, and I widen it to mention malformed files explicitly.

Tests should pin four cases. Saving a set with an Integer value over an existing file leaves its bytes identical, through saveProperties without an exception and through storeProperties with ClassCastException. Loading a file whose second entry has a broken escape leaves a prefilled object equal to its earlier state. A normal save followed by a load returns equal entries, including non-Latin text. Loading a valid file into a prefilled object overrides matching keys and keeps the others.

@@ -19,8 +19,8 @@
 import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseListener;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -288,13 +288,17 @@
 
 	
 	/**
-	 * Failures are logged, not thrown; storeProperties is the variant that throws.
+	 * Failures are logged, not thrown; storeProperties is the variant that throws. Opening the
+	 * file truncates it, so the entries are converted first: a set that cannot be stored leaves
+	 * the existing file as it was. An I/O error during the write itself can still leave a short
+	 * file.
 	 */
 	public static void saveProperties(Properties properties, File file) {
 		try {
+			byte[] content = toStoredBytes(properties);
 			FileOutputStream o = new FileOutputStream(file);
 			try {
-				properties.store(o, null);
+				o.write(content);
 			} finally {
 				o.close();
 			}
@@ -304,21 +308,37 @@
 	}
 
 	/**
-	 * Merges the file's entries into the given object and returns that same object. A missing or
-	 * unreadable file is logged and leaves the properties unchanged.
+	 * Merges the file's entries into the given object and returns that same object. A missing,
+	 * unreadable or malformed file is logged and leaves the properties unchanged.
 	 */
 	public static Properties loadProperties(Properties properties, File file) {
 		try {
+			// load puts entries one by one and may throw halfway, for example on a malformed
+			// Unicode escape. Reading into a separate object keeps a partial result away from the
+			// caller's properties.
+			Properties loaded = new Properties();
 			FileInputStream o = new FileInputStream(file);
 			try {
-				properties.load(o);
+				loaded.load(o);
 			} finally {
 				o.close();
 			}
+			properties.putAll(loaded);
 		} catch (Exception ex) {
 			errorLogger.error(null, ex);
 		}
 		return properties;
+	}
+
+	/**
+	 * Returns exactly what Properties.store would write to a file. A key or value that is not a
+	 * String makes store throw a ClassCastException, which callers want to happen before they
+	 * open, and thereby truncate, the target file.
+	 */
+	private static byte[] toStoredBytes(Properties properties) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		properties.store(buffer, null);
+		return buffer.toByteArray();
 	}
 
 	public static void setBooleanProperty(Properties properties, String key, boolean value) {
@@ -993,13 +1013,15 @@
 	}
 	
 	/**
-	 * Unlike saveProperties, open and write failures propagate to the caller. The buffered stream
-	 * is flushed by the quiet close, and a failure there is swallowed.
+	 * Unlike saveProperties, conversion, open and write failures propagate to the caller; only a
+	 * failure of the quiet close is swallowed. The file is opened after the entries have been
+	 * converted, so a set that cannot be stored leaves the existing file as it was.
 	 */
 	public static void storeProperties(Properties properties, File file) throws IOException {
-		BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(file));
-		try {
-			properties.store(o, null);
+		byte[] content = toStoredBytes(properties);
+		FileOutputStream o = new FileOutputStream(file);
+		try {
+			o.write(content);
 		} finally {
 			GuiUtils.closeQuietly(o);
 		}
